Each deposit row calls its delete callback on every tap of the bin icon, and it looks the same before and after the tap. If the screen needs time to remove a deposit, the user sees no sign that anything is happening and can tap again, which sends a second request for the same number. The screen should be able to tell a single row that its deposit is being deleted. That row should then show progress in place of the bin, without shifting its layout, and ignore taps there. Rows not told this must look and behave as today.

The row has only one way to speak about deletion, and it points outwards. DrabeZaItem takes onDelete, wraps it in a lambda that supplies depositNumber, and passes that lambda to DepositDeletableItem, which attaches it to the bin Image through clickableWithoutInteraction. Neither signature has a parameter through which the caller can say that the deletion has started.

This matters whenever removal is not instantaneous. I cannot tell from the row how its host handles onDelete, but the host probably makes a request or at least asks for confirmation. During that time the bin keeps its tint, stays clickable and still carries the description "Delete". Judging by its name, clickableWithoutInteraction probably suppresses the press effect too, so the user may get no visual response to the tap at all, and tapping again is a natural reaction.

The state belongs to the caller. The row cannot know when a deletion ends, whether it succeeded, or whether the user backed out of it. If I kept a remembered flag inside the row and set it on the first tap, a failed or cancelled deletion would leave the row stuck with no way back. A plain Boolean parameter, isDeleting, avoids that: the caller sets it when work begins and clears it if the work fails, and the row only draws what it is told.

I considered simply disabling the bin or dimming it. That would stop the repeated taps, but a dimmed icon reads as "this deposit cannot be removed", which is a different message from "removal is under way". An indeterminate CircularProgressIndicator says the right thing, and it comes from the same material library that already provides Card. I give it removeIconColor, the colour that tints the bin, so it clearly stands for the same action.

The swap must not move anything. The bin is sized by its drawable, while the indicator has a default diameter of its own, so replacing one with the other directly could change the width at the end of the row. I therefore keep the bin in the layout with alpha 0f inside a Box and give the indicator matchParentSize. The transparent bin determines the size of the Box, and the indicator fills exactly that area. This also spares me from hard-coding an icon size that would go stale if the drawable changed. A stroke of 2.dp suits an indicator as small as an icon.

The transparent bin must be inert as well as invisible. An Image with zero alpha can still receive clicks and be announced by a screen reader if its modifiers stay in place. In the deleting branch it therefore has no clickable modifier, no "Delete" semantics and a null contentDescription. The indicator carries the description "Deleting" instead, written as a literal in the same way as "Delete". Screen readers and UI tests can then tell the two states apart.

With two branches, the end of the row becomes large enough to deserve its own private composable, DeleteAction. It loads the painter once and chooses between the indicator and the clickable bin. The clickable branch keeps the same description, the same modifier order and the same tint as the present Image, so an idle row should render and respond as it does now. The vertical divider and the spacers before it stay in DepositDeletableItem, because they are the same in both states.

The position of the new parameter in DrabeZaItem needs some thought. I place it before onDelete and give it the default false. A call that passes onDelete by name or as a trailing lambda then compiles as before and gets the idle row. If the parameter came after onDelete, trailing-lambda calls would break, and that is a common style in Compose. The cost is that a call passing all three arguments by position inside the parentheses would no longer match, so it is worth checking that no such call exists. In the private functions isDeleting has no default, so forgetting to forward it is a compile error rather than a silent idle row.

Take the number "10.100.8.100.2" with a caller that records each callback. Under the present lines, two taps on the bin give two calls, both with "10.100.8.100.2", and the bin looks the same throughout. Under the new lines, the first tap gives one call with "10.100.8.100.2". Once the caller recomposes the row with isDeleting = true, the bin gives way to the indicator, and a second tap in that spot calls nothing. If the caller never sets isDeleting, two taps still give two calls, exactly as now.

One limit remains. The row stops accepting taps only after it has recomposed with the new value, so two taps that land before that recomposition can both reach the caller. Closing that gap inside the row would need the remembered flag I rejected above. A caller for whom a duplicate is harmful should still ignore a repeated number while its own request is pending. In a list, the caller should also set the value per deposit rather than for the whole screen, because a shared flag would show progress on rows that nobody touched.

The file's opening comment says that the delete icon's taps are reported and passed on, which is no longer the whole story, so it has to mention the deleting state. I also document isDeleting and onDelete on DrabeZaItem, since that is where a caller will look. A second preview with isDeleting = true makes it easy to compare the indicator with the bin in the editor.

A Compose UI test should pin down both states. With the default value, a node described as "Delete" exists, and clicking it calls onDelete once with the row's depositNumber. With isDeleting = true, no "Delete" node exists, a "Deleting" node does, and clicking there leaves the callback uncalled. A third case should switch the value from true back to false and check that the bin is clickable again, because that is the path after a failed deletion. Comparing the bounds of the "Delete" and "Deleting" nodes would guard the promise that the layout does not shift.

@@ -4,11 +4,14 @@
  * and draws the bar. It then hands the number to DepositDeletableItem. That function looks the
  * deposit up in SessionData to decide whether to add a satchel label, and it reports taps on the
  * delete icon. DrabeZaItem passes each tap on to its caller together with the deposit number.
+ * While the caller marks the row as being deleted, a progress indicator replaces the delete icon
+ * and no taps are reported.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.ui.manage.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,10 +50,16 @@
 import mobile.module.compose.util.clickableWithoutInteraction
 import compose.widgets.JCVerticalDivider
 
+/**
+ * @param isDeleting true while the caller is removing this deposit. The row then shows a progress
+ * indicator instead of the delete icon and does not call [onDelete].
+ * @param onDelete called with [depositNumber] on each tap on the delete icon.
+ */
 @Composable
 fun DrabeZaItem(
     modifier: Modifier = Modifier,
     depositNumber: String,
+    isDeleting: Boolean = false,
     onDelete: (depositNumber: String) -> Unit
 ) {
     // Right-to-left is forced whatever the device locale, so "start" means the right edge here and
@@ -80,6 +90,7 @@
             DepositDeletableItem(
                 modifier = Modifier.fillMaxWidth(),
                 depositNumber = depositNumber,
+                isDeleting = isDeleting,
                 onDelete = { onDelete(depositNumber) }
 
             )
@@ -91,6 +102,7 @@
 private fun DepositDeletableItem(
     modifier: Modifier = Modifier,
     depositNumber: String,
+    isDeleting: Boolean,
     onDelete: () -> Unit
 ) {
     // A number that is not among the session deposits gives null here, so isSatchel falls back to
@@ -148,20 +160,67 @@
             Spacer(modifier = Modifier.width(MobileBankPaddings.standardPadding))
             JCVerticalDivider()
             Spacer(modifier = Modifier.width(MobileBankPaddings.standardPadding))
-            // A tap on the bin icon calls onDelete, which DrabeZaItem turns into a call with this
-            // row's deposit number.
-            Image(
-                painter = painterResource(id = R.drawable.ic_recycle_bin),
-                contentDescription = "",
-                modifier = Modifier
-                    .clickableWithoutInteraction(onClick = { onDelete() })
-                    .semantics {
-                        contentDescription = "Delete"
-                    },
-                colorFilter = ColorFilter.tint(MobileBankColors.removeIconColor)
-            )
+            DeleteAction(isDeleting = isDeleting, onDelete = onDelete)
         }
     }
+}
+
+/**
+ * The end of the row: the bin icon, or a progress indicator of the same size while the deposit is
+ * being deleted.
+ */
+@Composable
+private fun DeleteAction(
+    isDeleting: Boolean,
+    onDelete: () -> Unit
+) {
+    val binPainter = painterResource(id = R.drawable.ic_recycle_bin)
+    if (isDeleting) {
+        Box {
+            // The fully transparent bin only gives the Box its size, so the row does not shift
+            // when the indicator takes the bin's place.
+            Image(
+                painter = binPainter,
+                contentDescription = null,
+                alpha = 0f
+            )
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics {
+                        contentDescription = "Deleting"
+                    },
+                color = MobileBankColors.removeIconColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        // A tap on the bin icon calls onDelete, which DrabeZaItem turns into a call with this
+        // row's deposit number.
+        Image(
+            painter = binPainter,
+            contentDescription = "",
+            modifier = Modifier
+                .clickableWithoutInteraction(onClick = { onDelete() })
+                .semantics {
+                    contentDescription = "Delete"
+                },
+            colorFilter = ColorFilter.tint(MobileBankColors.removeIconColor)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeletingDepositItemPreview() {
+    DrabeZaItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MobileBankPaddings.standardPadding),
+        depositNumber = "10.100.8.100.2",
+        isDeleting = true,
+        onDelete = { }
+    )
 }
 
 /**
